When importing a watermark material goes wrong, the WatermarkMaterial folder and the database can end up disagreeing. If the image cannot be written completely, for example because storage is full, the import still records and emits a material whose file is damaged. If recording fails, the image file stays on disk although no record refers to it.

A failed write should fail the import with an exception, as a failed insert does. A failed import should leave no image file behind. Cancelling during the insert must never leave a record whose file is gone. Successful imports stay as they are.

The present code opens a `FileOutputStream`, calls `sampledBitmap.compress` and closes the stream, then goes straight on to build the `MaterialRecord`. `Bitmap.compress` returns a Boolean, and that result is dropped here. On Android an `IOException` raised by the stream while the encoder writes is normally swallowed on the native side and shows up only as a `false` return. So the one signal that the image is incomplete is the value nobody reads.

The second weakness is what happens to the file once it exists. If `FileProvider.getUriForFile` throws, or `insertMaterial` throws, or `recordId <= 0` leads to the "Insert watermark material error." exception, the image has already been written and nothing deletes it. Since its name is not stored in any record, the app probably has no way to find it again. There is also a smaller leak: `output.close()` is only reached when `compress` returns normally, so an exception there leaves the stream open.

Take a write that runs out of space, so `compress` returns `false`. Under the present lines the stream is closed, a record is inserted, and if the insert returns 7 the caller receives a `WatermarkMaterial` with id 7 pointing at a truncated file. Under the new lines `writeImage` throws an `IllegalStateException` with "Write watermark material error.", the file is deleted, and neither the insert nor the emit happens. Now take a good write followed by an insert that returns 0. Today the exception is thrown but the image stays on disk. With the change the same exception with the same message reaches the caller, and the file is gone.

I could put a `file.delete()` next to each throw, but that would miss exceptions raised inside `getUriForFile` or inside the insert itself. One `try` around both steps covers every failure between opening the file and a successful insert. To keep that block readable I move the two steps into private functions, `writeImage` and `insertRecord`, and leave the order of the work as it is. The catch takes `Throwable` and rethrows the same object, so callers still see the original exception type. Inside `writeImage`, `use` closes the stream on every path, and it does so before the cleanup tries to delete the file.

The emit has to stay outside that `try`. By the time it runs, the record exists and refers to the file, so an exception thrown by the collector must not trigger the deletion. Otherwise a failure in the consumer would turn a valid material into a record without an image, which is worse than the leftover file I am removing.

Cancellation needs the same care. `insertMaterial` is a suspending call, and it can probably finish storing the row and still resume with a `CancellationException` if the coroutine is cancelled meanwhile. The new catch would then delete the file of a stored record. I therefore run only the insert under `withContext(NonCancellable)`, so its real result always comes back and decides whether the file stays. The visible effect is that a cancellation arriving at that moment no longer interrupts the insert; the material is stored complete, and cancellation can take effect at a later suspension point. Skipping the cleanup for `CancellationException` would be an alternative, but it would leave a stray file whenever the row had not been stored.

For a successful import the results do not change. The format is still chosen by `isPng`, the quality is still 100, the record gets the same path and URI, and the emitted pair holds the same bitmap and a material built from the same values. The opening comment promises only that a failed decode or insert throws, so I extend it to cover the write and the deletion of the file.

A test should pin down four cases: a `compress` that returns `false` throws, inserts nothing and leaves no file; an insert that returns 0 throws the existing message and leaves no file; a collector that throws leaves both the record and the file in place; and a cancellation during the insert never leaves a record without its file. Deletion is best effort, because the result of `file.delete()` is ignored. I accept that, since the exception that caused the cleanup is more useful to the caller.

@@ -1,8 +1,8 @@
 /*
  * Imports an image from a URI as a watermark material. The image is decoded at reduced size,
  * written as PNG or JPEG into a WatermarkMaterial folder, and recorded in the database. It is then
- * emitted with the material built from that record. A failed decode or insert throws, so nothing
- * is emitted.
+ * emitted with the material built from that record. A failed decode, write or insert throws, so
+ * nothing is emitted, and an image file already created is deleted.
  */
 package cutout.repository
 
@@ -17,7 +17,9 @@
 import com.melvovan.drararix.module.cutout.db.AppDatabase
 import cutout.CutoutSdk
 import imageutil.BitmapUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
@@ -48,13 +50,33 @@
         if (file.parentFile?.exists() == false) {
             file.parentFile?.mkdirs()
         }
-        val output = FileOutputStream(file)
-        sampledBitmap.compress(
-            if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, output
-        )
-        output.close()
+        // No record points at the file until the insert succeeds, so any failure up to then
+        // deletes it.
+        val original = try {
+            writeImage(sampledBitmap, file, isPng)
+            insertRecord(file)
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
 
-        // Save record to db
+        // Return bitmap & usable bean
+        collector.emit(Pair(sampledBitmap, original))
+    }
+
+    private fun writeImage(bitmap: Bitmap, file: File, isPng: Boolean) {
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // A failed write is reported by a false result, not necessarily by an exception.
+        val written = FileOutputStream(file).use { output ->
+            bitmap.compress(format, 100, output)
+        }
+        if (!written) {
+            throw IllegalStateException("Write watermark material error.")
+        }
+    }
+
+    // Save record to db
+    private suspend fun insertRecord(file: File): WatermarkMaterial {
         val fileUri = FileProvider.getUriForFile(
             context, context.packageName + ".fileprovider", file
         )
@@ -65,19 +87,20 @@
             fileUri.toString(),
             System.currentTimeMillis()
         )
-        val recordId = AppDatabase.getInstance().watermarkMaterialDao().insertMaterial(record)
+        // Not cancellable, so that a stored record is never mistaken for a failed insert.
+        val recordId = withContext(NonCancellable) {
+            AppDatabase.getInstance().watermarkMaterialDao().insertMaterial(record)
+        }
         // A returned id of zero or below is treated as a failed insert.
         if (recordId <= 0) {
             throw IllegalStateException("Insert watermark material error.")
         }
 
-        // Return bitmap & usable bean
-        val original = WatermarkMaterial(
+        return WatermarkMaterial(
             recordId,
             0,
             Uri.parse(record.uri),
             record.path
         )
-        collector.emit(Pair(sampledBitmap, original))
     }
 }
